When a task run by CallableFuture goes wrong, nothing in the logs shows it. A RejectedExecutionException from the executor becomes the future's failure without any trace. An ExecutionException with no cause leads to a failure of null. A CancellationException from the task silently cancels the future. When executeTask or cancelTask finds the task already released, it does nothing and records nothing. I want these paths to leave a trace: a warning for rejection and for a causeless ExecutionException, and finer-level records for the normal lifecycle. The future's values, failures and cancellations must stay exactly as they are today.

CallableFuture wraps one Callable in a CallableTask and stores it in the shared task field before init(). executeTask reads that field into a local and calls submit(). submit hands the task to the executor. The task's setResult and fail hooks clear the field and then complete the future. Every outcome flows through a handful of small methods, and none of them reports what happened. A future that ends failed or cancelled gives no clue which of these paths produced that result.

The worst gap is in submit. When the executor throws RejectedExecutionException, the catch block hands the exception to setFailure and the future completes failed. That is the right behaviour, but it says nothing about which task was refused or by which executor. Today the executor is ImmediateExecutor.INSTANCE, which probably never rejects. The catch clause exists because rejection is part of the Executor contract, so when it does fire, someone needs to see it. I want a WARNING there that names the executor and the task description, with the exception attached.

The second gap is in fail. An ExecutionException is unwrapped by calling getCause(), and the result is passed straight to setFailure. An ExecutionException built with no cause gives null. What setFailure does with null is decided in AbstractFuture, probably a NullPointerException or a failure with no information. In either case the original ExecutionException, the only object that carries a stack trace, is gone by then. I keep the behaviour exactly as it is and still pass the same value to setFailure. Before that, I log a WARNING with the ExecutionException itself attached, so the trace survives somewhere.

The remaining paths are normal events that are hard to reconstruct when debugging. These are a task finishing with a value, a task failing with an ordinary throwable, a CancellationException turning into cancel(false), the future reaching OUTPUT_FUTURE_DONE while a task is still held, and executeTask or cancelTask finding null. These belong at FINE, with state transitions at FINER. At those levels they cost nothing in production, and they become useful once someone turns the level up for this class.

For the mechanism I use java.util.logging. The file uses no logging library today, and I should not pull in a dependency for a single class. The standard library logger needs only two new imports, Logger and Level. The logger is a private static final field named after the class, so it can be configured on its own. A static field in a generic outer class is legal, and the inner TaskBase and CallableTask reach it directly.

For describing the task I use describeTask(). CallableTask overrides it and returns callable.toString(), and TaskBase does not declare it, so it must come from FutureBase. That means TaskBase code and the FutureBase local in cancelTask can both call it. I considered logging the value passed to setResult. I rejected that, because the value can be large or sensitive and its toString could be costly or throw. The task description is enough to say which task finished.

The FINE and FINER records with computed messages sit behind logger.isLoggable checks, so that describeTask and string concatenation only run when a record will actually be produced. For records that carry a Throwable, I build the message by concatenation rather than with {0} placeholders. The Throwable overload of log passes no parameters, so a task description containing braces goes through unchanged. Where there is no Throwable, I use the parameter overloads with {0} and {1} placeholders, and the description is substituted as a parameter. A plain fine(String) call is used where the message is constant.

Here is an example. Take a Callable whose toString is "LoadIndex" and an executor that rejects it. Today the future fails with the RejectedExecutionException and the log is empty. Afterwards the future fails with the very same exception. Just before that, a WARNING reads "Executor " plus the executor's toString, then " rejected task LoadIndex; failing the future", with the exception attached. A second example is a task that throws a CancellationException. Today cancel(false) runs and the method returns. Afterwards cancel(false) still runs and the method still returns. At FINE, the record first says the task LoadIndex was cancelled and the future is being cancelled without interrupting.

Ordering matters in fail and setResult. The field is cleared first, as before. Each log call comes after that assignment and before the completing call, so the record appears before any listener that completion triggers. None of the log calls change what reaches setValue, setFailure or cancel. For the ordinary-throwable branch, the assignment to completer stays where it was. The existing comment about unwrapping, cancellation and plain throwables stays accurate, because the behaviour it describes is unchanged.

In onStateChange I log the new state at FINER after the super call. When the state is OUTPUT_FUTURE_DONE and the field is still non-null, I add a FINE record. That case means the future finished by some route other than the task's own hooks, most likely a cancellation, and the task is being released without ever reporting. In executeTask and cancelTask, the existing null checks gain an else branch that logs at FINE. cancelTask also logs the description of the task it is about to interrupt. Both methods keep reading the field exactly once into a local, and the comments explaining that stay true.

The header comment describes the lifecycle but not logging, so I add a sentence. It says events are logged through java.util.logging under the class name, with rejection and a causeless ExecutionException at WARNING and the rest at FINE and FINER. Nothing outside this file needs to change. No public name, signature or result changes, and callers see the same futures with the same outcomes.

A test should attach a handler to the class's logger and check several things. An executor that rejects should produce exactly one WARNING carrying the RejectedExecutionException, and the future should still fail with that exception. Failing with a bare ExecutionException should produce a WARNING whose thrown object is that ExecutionException. A CancellationException at FINE should produce a cancellation record, and the future should end up cancelled. With the level left at INFO, describeTask should never be called on the normal success path, which a Callable with a counting toString can confirm.

@@ -4,7 +4,9 @@
  * hands that task to its executor. The task's setResult and fail hooks first clear the field and
  * then complete this future with a value, a failure or a cancellation. Because the field is also
  * cleared on OUTPUT_FUTURE_DONE, later calls to executeTask and cancelTask find null and do
- * nothing.
+ * nothing. Lifecycle events are logged through java.util.logging under this class's name: a
+ * rejected submission and an ExecutionException without a cause at WARNING, the other
+ * transitions at FINE and FINER.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -13,8 +15,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CallableFuture<V> extends AbstractFuture<Object, V> {
+
+    private static final Logger logger = Logger.getLogger(CallableFuture.class.getName());
 
     /**
      * Holds a task only while it can still run or be interrupted. It is set in the constructor and
@@ -36,6 +42,9 @@
         @Override
         final void setResult(T value) {
             CallableFuture.this.task = null;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Task {0} completed with a value", describeTask());
+            }
             CallableFuture.this.setValue(value);
         }
 
@@ -48,11 +57,26 @@
             // failure. Any other throwable becomes the failure as it is.
             if (t instanceof ExecutionException) {
                 completer = CallableFuture.this;
-                t = ((ExecutionException) t).getCause();
+                Throwable cause = ((ExecutionException) t).getCause();
+                if (cause == null) {
+                    logger.log(Level.WARNING, "Task " + describeTask()
+                            + " failed with an ExecutionException that has no cause", t);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Task " + describeTask()
+                            + " failed; unwrapping ExecutionException", cause);
+                }
+                t = cause;
             } else {
                 if (t instanceof CancellationException) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Task " + describeTask()
+                                + " was cancelled; cancelling the future without interrupting", t);
+                    }
                     CallableFuture.this.cancel(false);
                     return;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Task " + describeTask() + " failed", t);
                 }
                 completer = CallableFuture.this;
             }
@@ -65,8 +89,14 @@
          */
         final void submit() {
             try {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Submitting task {0} to executor {1}",
+                            new Object[] {describeTask(), this.executor});
+                }
                 this.executor.execute(this);
             } catch (RejectedExecutionException e) {
+                logger.log(Level.WARNING, "Executor " + this.executor + " rejected task "
+                        + describeTask() + "; failing the future", e);
                 CallableFuture.this.setFailure(e);
             }
         }
@@ -102,7 +132,13 @@
     @Override
     final void onStateChange(AbstractFuture.State state) {
         super.onStateChange(state);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "State changed to {0}", state);
+        }
         if (state == AbstractFuture.State.OUTPUT_FUTURE_DONE) {
+            if (this.task != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Output future done; releasing a task that had not reported a result");
+            }
             this.task = null;
         }
     }
@@ -118,6 +154,8 @@
         TaskBase<?> taskBase = this.task;
         if (taskBase != null) {
             taskBase.submit();
+        } else {
+            logger.fine("executeTask found no pending task; nothing submitted");
         }
     }
 
@@ -127,7 +165,12 @@
         // has left null here, so nothing is interrupted.
         FutureBase<?> futureBase = this.task;
         if (futureBase != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Interrupting task {0}", futureBase.describeTask());
+            }
             futureBase.interruptTask();
+        } else {
+            logger.fine("cancelTask found no pending task; nothing interrupted");
         }
     }
 }
